The Hermes bindings fix their WebSocket endpoint URL and their WSD settings in code, so every component that includes the module gets the same values. An integration test or a development build cannot reach another server, or try other settings, without replacing the whole module. Whoever builds the component should be able to choose the URL, the settings or both. A URL that is not a ws or wss URL should be rejected as soon as it is supplied. Components that supply nothing must build as they do now and get today's URL and settings.

Today `HermesModule` has no constructor parameters. `provideWsdEndpointUrl` returns a string literal, and the provider of `WsdSettings` returns `WsdSettings(true, true)`. Nothing a component passes in can influence either result. A test graph that needs a different server therefore has to leave out the whole module and supply all its other bindings again, which is a lot of duplication for two values.

Dagger already has a mechanism for this kind of configuration. A module with instance provider methods can be constructed by the caller and handed to the component builder, and its constructor arguments then feed the bindings. I use that mechanism and give `HermesModule` two constructor parameters, `wsdEndpointUrl` and `wsdSettings`. The alternative is to make the URL an optional binding that another module contributes. That would add a second qualifier next to `WsdEndpointUrl`, and a reader would have to search the graph to learn which value wins.

The main constraint is existing use. `AppComponent` lists `HermesModule::class`, and Dagger can create a module by itself only if that module has an accessible constructor without parameters. Both new parameters have defaults, and I put `@JvmOverloads` on the constructor so that the parameterless form is explicitly part of the class on the JVM. Kotlin would generate one anyway when every parameter has a default, but the annotation states the requirement, and a short comment explains it. Without that, someone could later add a parameter with no default and break components that rely on Dagger to create the module.

The URL parameter is nullable and defaults to null, which means that the built-in URL applies. The provider checks the override first and otherwise falls through to the literal it returns now, so the built-in address stays in a single place. The settings parameter needs no null case, because its default can be `WsdSettings(true, true)` itself. The one small difference is timing: that object is now created together with the module instead of when the binding is first requested. The provider keeps `@Singleton`, so consumers in one component still share one instance.

Some values show the behaviour. `HermesModule()` gives the built-in URL and `WsdSettings(true, true)` both today and afterwards. `HermesModule(wsdSettings = WsdSettings(false, true))` does not compile today; afterwards it provides exactly that settings object and still provides the built-in URL. If I pass a URL that starts with `ws://`, `provideWsdEndpointUrl` returns that string unchanged.

A wrong URL would otherwise surface only when a session tries to connect, probably far from the code that supplied it. An `init` block therefore requires an override to start with `ws://` or `wss://` and throws `IllegalArgumentException` if it does not. An empty string and a string starting with `https://` both fail there. The comparison ignores case because URL schemes are case-insensitive, so `WSS://` is accepted. I allow plain `ws://` because a local test server often has no certificate. The check covers only the scheme, and a malformed host still has to be caught by whatever opens the connection. The exception message names the parameter but leaves out the value, since a URL can carry a token in its query.

The description at the top of the file needs to mention the new option, because a reader deciding how to include the module looks there first. One thing still has to be checked by anyone who wants to configure a particular component: if it declares its own builder or factory interface, that interface must accept a `HermesModule` before a configured instance can be passed in. A component that uses the builder Dagger generates by default gets such a setter automatically.

Tests can call the provider methods directly on a module instance. They should pin down that `HermesModule()` still yields today's URL and settings, that each override works alone and leaves the other value at its default, and that both work together. They should also cover `ws://`, `wss://` and an upper-case scheme as accepted, and an empty string and an `https://` URL as rejected at construction. A small test component that lists the module without supplying an instance would protect the parameterless constructor.

@@ -2,6 +2,9 @@
  * Dagger bindings for Hermes. The event channel, response flow, settings and named scope are
  * singletons shared across the graph. The three maps are unscoped, so each injection point gets
  * its own new, empty instance.
+ *
+ * The endpoint URL and the WSD settings can be replaced by passing a configured module instance to
+ * the component builder. A module created without arguments provides the built-in values.
  */
 package tv.twitch.android.core.hermes.dagger
 
@@ -21,8 +24,33 @@
 import tv.twitch.android.core.hermes.models.WsdSettings
 import tv.twitch.android.core.hermes.network.wsd.WsdSession
 
+/**
+ * Provides the Hermes bindings, optionally with another endpoint or other settings, for example to
+ * run a test component against a local server.
+ *
+ * @param wsdEndpointUrl WebSocket URL to provide instead of the built-in one, or null to keep the
+ * built-in one. It must start with "ws://" or "wss://".
+ * @param wsdSettings settings to provide to every consumer in the component.
+ * @throws IllegalArgumentException if [wsdEndpointUrl] is given and is not a WebSocket URL.
+ */
+// Dagger creates this module itself when a component is not given one, which takes a constructor
+// without parameters. Every parameter therefore needs a default value.
 @Module
-class HermesModule {
+class HermesModule @JvmOverloads constructor(
+    private val wsdEndpointUrl: String? = null,
+    private val wsdSettings: WsdSettings = WsdSettings(true, true)
+) {
+    init {
+        // Fail where the URL is supplied rather than later, when a session tries to connect.
+        require(
+            wsdEndpointUrl == null ||
+                wsdEndpointUrl.startsWith("ws://", ignoreCase = true) ||
+                wsdEndpointUrl.startsWith("wss://", ignoreCase = true)
+        ) {
+            "wsdEndpointUrl must start with ws:// or wss://"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideHermesEventChannel(): Channel<HermesEvent> {
@@ -33,6 +61,11 @@
     @Provides
     @Named("WsdEndpointUrl")
     fun provideWsdEndpointUrl(): String {
+        // A URL given to the module takes precedence over the built-in one.
+        if (wsdEndpointUrl != null) {
+            return wsdEndpointUrl
+        }
+
         return "wss://gql.wss.twitch.tv/ws"
     }
 
@@ -49,7 +82,8 @@
     @Provides
     @Singleton
     fun provideWsdSettings(): WsdSettings {
-        return WsdSettings(true, true)
+        // The constructor default applies unless the module was given other settings.
+        return wsdSettings
     }
 
     @Provides
